The download center row shows only a percentage. For large games that says little: 3% of a big package could be a few megabytes or a great deal, and the user cannot tell how much has arrived or how big the game is. Each row should also show how much has been downloaded and the total size, next to the percentage, whenever the total is known. When the total is not known yet, the row should look exactly as it does today. The percentage, the bar and the button label must not change.

Today `bindData` asks FileDownloader for the task's total and, inside the percent expression, for the bytes so far. It turns them into a whole percent, feeds that to the progress bar and formats it through `R.string.download_progress` into `tvProgress`. The byte counts are used only for the division and then dropped. The user sees a number from 0 to 100 and never learns the size of the game or how much is already on the device. That is the gap. The holder already has both numbers in hand, so nothing new needs fetching.

I want the size to appear in the text the row already has rather than in a new view. A new view would mean a layout change and a new id. `tvProgress` is already the place that describes progress. Appending the downloaded and total sizes in parentheses after the formatted percent keeps `R.string.download_progress` exactly as it is. No new string resource is needed, and the existing translations of the percent text stay valid.

For the sizes themselves I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and follows the device's locale and unit conventions. Hand-rolled KB/MB arithmetic would disagree with what the rest of the system shows. It needs a `Context`, which I take from `tvProgress`, as the current code already does for `getString`. So the change needs two imports, `android.content.Context` and `Formatter`.

The bytes-so-far value moves out of the percent expression into its own local, `soFar`, so that both the percent and the text use the same reading. The percent arithmetic itself stays the same: completed gives 100, otherwise `soFar * 100 / total` as a long when total is above 0, else 0. The text is built in a small private method, `progressText(percent, soFar, total)`. It returns the plain `download_progress` string when total is 0 or less. Otherwise it appends the two formatted sizes.

There are a few edge cases. When the status is completed, the code already forces the percent to 100 regardless of the counts. For the same reason I pass `total` as the downloaded amount in that case, so a finished row reads full over full. When total is 0, for a task that has not connected yet or one the downloader does not know, the row shows only the percent text, exactly as now. The downloader can briefly report more bytes than the total it knows. I clamp the shown amount with `Math.min(soFar, total)` so the row never claims more than the whole. The percent calculation itself I leave alone, since the bar and label must behave as before.

Take two examples. With 512 of 2048 bytes and a running download, the current lines give percent 25 and the text is the `download_progress` string for 25. The new lines give the same percent and the same bar value. The text is that same string followed by the formatted 512 bytes and 2048 bytes in parentheses, with exact units chosen by the platform. With total 0 and a paused task, both versions give percent 0, and the new text equals the old one because `progressText` returns early.

Nothing outside the holder changes. The adapter only constructs it with `new DownloadCenterHolder()`, and the `IViewHolder` methods keep their signatures. The click listener and the button label expression are untouched. Besides the code, the class Javadoc and the file header comment describe what the row shows, so both now mention the sizes next to the percent.

A test should pin down three things. First, the text with a known total contains the `download_progress` string for the computed percent followed by both formatted sizes. Second, total 0 gives exactly the old text. Third, a completed task reports the total as the downloaded amount even if `getSoFar` lags behind. It should also confirm that the bar value for 512 of 2048 is still 25.

@@ -1,11 +1,14 @@
 /*
  * Binds one DownloadInfo row. bindData asks TasksManager for the status and FileDownloader for the
- * byte counts, then sets the name, the bar, the percent text and the button label. A click on the
+ * byte counts, then sets the name, the bar, the percent text (with the downloaded and total size
+ * once the total is known) and the button label. A click on the
  * button turns the stored info field into a GameInfo and leaves the action to GameActionUtils.act.
  */
 package com.cy.yyjia.zhe28.adapter.Holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 /**
- * Download row: game name and progress; the button pauses a running download, installs a finished
+ * Download row: game name, progress and downloaded size; the button pauses a running download, installs a finished
  * one and otherwise starts it again (FileDownloader resumes from the bytes it has).
  */
 public class DownloadCenterHolder implements IViewHolder<DownloadInfo> {
@@ -64,17 +67,35 @@
         info = item;
         int status = TasksManager.getInstance().getStatus(item.getTaskId(), item.getPath());
         long total = FileDownloader.getImpl().getTotal(item.getTaskId());
+        long soFar = FileDownloader.getImpl().getSoFar(item.getTaskId());
+        boolean completed = status == FileDownloadStatus.completed;
         // A completed download shows 100. Otherwise 512 of 2048 bytes gives 512 × 100 / 2048 = 25,
         // and a total of 0 gives 0. The product is taken as a long before the division, so large
         // files do not overflow.
-        int percent = status == FileDownloadStatus.completed ? 100
-                : total > 0 ? (int) (FileDownloader.getImpl().getSoFar(item.getTaskId()) * 100 / total) : 0;
+        int percent = completed ? 100
+                : total > 0 ? (int) (soFar * 100 / total) : 0;
         tvName.setText(item.getName());
         progressBar.setProgress(percent);
-        tvProgress.setText(tvProgress.getContext().getString(R.string.download_progress, percent));
+        // A completed download counts as fully downloaded, just as its percent is forced to 100.
+        tvProgress.setText(progressText(percent, completed ? total : soFar, total));
         // The label reads install when completed, pause while a download is in progress, and
         // continue for any other status.
         tvAction.setText(status == FileDownloadStatus.completed ? R.string.game_install
                 : FileDownloadStatus.isIng(status) ? R.string.download_pause : R.string.game_continue);
     }
+
+    /**
+     * The percent text, followed by the downloaded and total size in parentheses while the total
+     * is known. Without a total (0 or less) only the percent text is shown. The downloaded size is
+     * capped at the total so the row never reports more than the whole file.
+     */
+    private String progressText(int percent, long soFar, long total) {
+        Context context = tvProgress.getContext();
+        String text = context.getString(R.string.download_progress, percent);
+        if (total <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(context, Math.min(soFar, total)) + " / "
+                + Formatter.formatShortFileSize(context, total) + ")";
+    }
 }
